The Machine Wise tab of the FID targets screen does not end several failed loads cleanly. If a weight from the server is not a number, the app crashes instead of showing the no-data view. If the server returns no machines, the progress bar keeps spinning over the previous day's list. A dropped connection never gets the connection message, because the more general network message always takes its place. A malformed response shows the no-data text without saying why. Every failed load should end on the no-data view with a message that matches the actual cause.

Each request starts in loadDashboardData, which sets idProgressBar to VISIBLE before the StringRequest is queued. From there a load can end in four ways. The success path builds rows and hides the bar. The JSONException handler hides the bar, shows idtvNodata and hides the list. The Volley error listener does the same and then shows a toast. The fourth way is a successful response with an empty machine list, and it does nothing at all. The comments already admit this: the bar is hidden "except a successful response with an empty machine list", and an empty list "keeps their previous state".

The fourth way is the most visible of the problems. Say the user picks a date with data, then a date for which the server sends an empty getStenterList. The bar goes VISIBLE, the response arrives, stenterMachineId.size() is 0, and the branch is skipped. The bar never hides. The list stays VISIBLE and still shows the adapter from the previous date. The screen looks like it is still loading, and the rows it shows belong to another date. After the change, the same response takes a new else branch that hides the bar and the list and shows the no-data text.

The second problem is a crash. The row-building loop calls Float.parseFloat on totalWeightVal, rollWeightVal and bundleWeightVal, and when a machine has more than one record it also calls new BigDecimal on the running values. Both throw NumberFormatException for text that is not a number. The only handler catches JSONException, and the comment beside parseFloat says as much. Take a machine whose record has totalWeight "12,5". That value is neither "null" nor empty, so it reaches the loop unchanged. On the first match, setTotalWeight stores it as it is, because fid.getTotalWeight() is still null, and then Float.parseFloat("12,5") throws. The exception leaves onResponse, which Volley calls on the main thread, and the app dies. After the change, a second catch clause for NumberFormatException handles it: the bar hides, the no-data text shows, and a toast says the server sent an invalid weight. The rows built so far are never attached, so no half-summed list appears.

The third problem is in the error listener. It checks NetworkError first, and its own comment points out that Volley's NoConnectionError extends NetworkError. The NoConnectionError branch further down can therefore never run, and "Oops. Connection error!" is dead text. Checking NoConnectionError first makes that branch reachable. A lost connection will then show "Oops. Connection error!" rather than "Oops. Network error!". This is the one message the user sees that changes for an existing failure, and it is the point of the fix. Other NetworkError cases still get the network message. ServerError, AuthFailureError, ParseError and TimeoutError keep their checks and texts in the same relative order, and the fallback still combines R.string.Something_went_wrong with ", Swipe down to reload". TimeoutError does not extend NetworkError in Volley, so moving one branch does not affect it.

The JSONException handler stays quiet today. The user sees the no-data text, but nothing distinguishes a garbled reply from an honest empty day. I want it to show a short toast, "Oops. Unexpected response from server!", so it reads like the other failure paths. I am not reusing "Oops. Parse error!", because that text belongs to Volley's ParseError branch and it helps to tell the two apart.

Four places now have to put the views into the same no-data state: the JSONException handler, the new NumberFormatException handler, the empty-machine-list branch, and the error listener. Writing the same three setVisibility calls and a toast four times invites drift, so I will add one small private helper next to loadDashboardData. It hides the bar and the list, shows idtvNodata, and shows a long toast when it receives a message. The empty-list case passes null, because the no-data text is enough there. An empty day is a normal outcome, not an error worth a toast. The helper is private, so nothing outside the class depends on it.

I considered another fix for the crash: guard every parseFloat and BigDecimal call and treat bad numbers as "0", as the code already does for "null" and empty strings. I am rejecting it. Silently counting a bad weight as zero would produce a Total row that looks trustworthy but is wrong, and that is worse than saying the data cannot be shown. A single catch at the level of the whole response keeps the loop as it is and gives the user an honest result.

In the error listener, the branch chain will now choose a message string, and one call to the helper will apply it. Before that call I will log the failure with the throwable through Log.d and the existing "Error" tag, so a developer can see the real cause behind a generic toast. The visible sequence stays the same: the views reset, then a long toast appears.

Four comments become false and need new wording. The one at the top of loadDashboardData must say the empty-list case now hides the bar too. The header comment in onResponse must mention NumberFormatException and the toast. The comment above the machine-list check must describe the no-data ending. The comment beside parseFloat must say the exception is now caught. The retry-policy comment and the response-format comments stay correct as they are.

There are some edge cases to check. A NumberFormatException can happen partway through the machine loop, after some rows are in alstenterWiseRollData. That list is local and never reaches the adapter, so nothing partial appears. An empty geFIDTargetsMashinWiseArray with a non-empty machine list is unchanged: every machine still gets a row with null fields, which the adapter probably shows as "0" on red, and the Total row still reads "0.0". The "MobileData" with globalAccess "0" path and the no-network path in apiCall never show the bar, so they need no change. The broadcast receiver and the swipe refresh both go through apiCall, so they get the same endings automatically.

Nothing that callers rely on changes. Both constructors, the fragment's class name, the "dateToQuery" argument key, the request URL and the broadcast action all stay as they are. The main activity still constructs the fragment with a date. The screen test still finds the fragment by its class, and restores it, the same way.

A test should pin down the three new endings. It should feed a response whose getStenterList is an empty array and assert that idProgressBar is GONE, idtvNodata is VISIBLE and the list is GONE. It should feed a record with totalWeight "12,5" and assert the same views and that no exception escapes the listener. It should pass a NoConnectionError to the error listener and assert that the connection toast appears rather than the network one. A plain NetworkError should still produce "Oops. Network error!".

@@ -188,15 +188,16 @@
 
     public void loadDashboardData(final String Url, final String set) {
         // Shown before the request is queued. Every path that ends the request hides it again,
-        // except a successful response with an empty machine list.
+        // including a successful response with an empty machine list.
         idProgressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Expects a JSON array whose first object holds two arrays:
                 // "geFIDTargetsMashinWiseArray" with weight records and "getStenterList" with the
-                // machines to list. A missing key or malformed text throws JSONException, which
-                // leads to the no-data view.
+                // machines to list. A missing key or malformed text throws JSONException, and a
+                // weight that is not a number throws NumberFormatException. Both lead to the
+                // no-data view with a toast naming the problem.
                 String responseTrim = response.trim();
                 try {
                     List<String> stenterMachineId = new ArrayList<String>() ;
@@ -264,8 +265,8 @@
                             alStenterWiseRoll.add(fidTargetModel);
                         }
                     }
-                    // When the machine list is empty, nothing in this branch runs, so the list,
-                    // progress bar and no-data text keep their previous state.
+                    // When the machine list is empty there are no rows to build, so the request
+                    // ends on the no-data view instead of leaving the previous list on screen.
                     if (stenterMachineId.size()>0) {
                         float totalCount=0;
                         float totalRoll=0;
@@ -295,9 +296,9 @@
                                     }
                                     fid.setTotalWeight(fid.getTotalWeight() == null ? totalWeightVal
                                             : new BigDecimal(fid.getTotalWeight()).add(new BigDecimal(totalWeightVal)).toPlainString());
-                                    // A non-numeric weight makes parseFloat throw
-                                    // NumberFormatException, which the JSONException handler below
-                                    // does not catch.
+                                    // A non-numeric weight makes parseFloat (or the BigDecimal
+                                    // above) throw NumberFormatException, which is caught below
+                                    // so the app does not crash.
                                     totalCount=totalCount+Float.parseFloat(totalWeightVal);
                                     String roll_Bundles=fidTargetLocal.getRollOrBundle();
                                     if (roll_Bundles.equals("1")){
@@ -351,41 +352,50 @@
                         idrvStenterWiseData.setAdapter(woBWiseRollsMachineWiseAdapter);
                         woBWiseRollsMachineWiseAdapter.notifyDataSetChanged();
                         idrvStenterWiseData.setFocusable(true);
+                    } else {
+                        // Nothing to list for this date: end on the no-data view rather than
+                        // leaving the progress bar spinning over a stale list.
+                        showNoData(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("Error", "Error Occord");
-                    // A malformed response shows the no-data text in place of the list.
-                    idProgressBar.setVisibility(View.GONE);
-                    idtvNodata.setVisibility(View.VISIBLE);
-                    idrvStenterWiseData.setVisibility(View.GONE);
+                    // A malformed response shows the no-data text in place of the list, and the
+                    // toast says why.
+                    showNoData("Oops. Unexpected response from server!");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Log.d("Error", "Invalid weight in FID target data");
+                    // A weight that is not a number would otherwise crash the app inside the
+                    // listener; the rows built so far are dropped and the no-data view shows.
+                    showNoData("Oops. Invalid weight in server data!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure resets the views the same way before choosing a message.
-                idProgressBar.setVisibility(View.GONE);
-                idtvNodata.setVisibility(View.VISIBLE);
-                idrvStenterWiseData.setVisibility(View.GONE);
                 // The checks run in order and the first matching type wins. In Volley,
-                // NoConnectionError extends NetworkError, so a lost connection shows the network
-                // message.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(context, "Oops. Network error!", Toast.LENGTH_LONG).show();
+                // NoConnectionError extends NetworkError, so it is checked first; otherwise a
+                // lost connection would always show the general network message.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Oops.  Connection error!";
+                } else if (error instanceof NetworkError) {
+                    message = "Oops. Network error!";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(context, "Oops. Server error!", Toast.LENGTH_LONG).show();
+                    message = "Oops. Server error!";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(context, "Oops.  Auth Failure error!", Toast.LENGTH_LONG).show();
+                    message = "Oops.  Auth Failure error!";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(context, "Oops.  Parse error!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(context, "Oops.  Connection error!", Toast.LENGTH_LONG).show();
+                    message = "Oops.  Parse error!";
                 } else if (error instanceof TimeoutError) {
-                    Toast.makeText(context, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+                    message = "Oops. Timeout error!";
                 } else {
-                    Toast.makeText(context, context.getString(R.string.Something_went_wrong) + ", Swipe down to reload", Toast.LENGTH_LONG).show();
+                    message = context.getString(R.string.Something_went_wrong) + ", Swipe down to reload";
                 }
+                Log.d("Error", "FID target machine wise request failed: " + message, error);
+                // Every Volley failure resets the views the same way, then shows the message.
+                showNoData(message);
             }
         }) {
             @Override
@@ -402,6 +412,19 @@
         // Added to the request queue held by AppController's singleton, which sends it and later
         // calls one of the listeners above.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends a request that has nothing to show: hides the progress bar and the list, shows the
+     * no-data text and, when message is not null, a long toast with it.
+     */
+    private void showNoData(String message) {
+        idProgressBar.setVisibility(View.GONE);
+        idtvNodata.setVisibility(View.VISIBLE);
+        idrvStenterWiseData.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
     BroadcastReceiver broadcast_reciever_updateDateDetails = new BroadcastReceiver() {
         @Override
